The strategy list always opens on its first section, and there is no way for a caller to open it straight on a particular section, such as the one the user tapped elsewhere in the app. It also loses its place whenever the activity is recreated, for example on rotation, because the sections are fetched again and the first tab is selected anew. Callers should be able to name the section to open on, with the current three-argument start behaving exactly as now. The chosen section should survive recreation, and a selected tab whose page has not been built yet must not crash the screen.

Today the activity learns only two things from its intent, subjectId and toolCode. The sections themselves arrive later: the response listener replaces the sections list and rebuilds the tabs. getTabInfos turns each section into a tab titled with its name, and nothing decides which tab ends up selected. With action bar tabs the first one added is selected, so the screen always lands on section 0. For a list of sections A, B and C, a user who wants C has to swipe or tap twice after loading, and there is no way for another screen to send them there directly.

Recreation has the same root cause. The activity keeps no state of its own. On rotation a new instance starts with an empty sections list, the loading container sends the request again, the tabs are rebuilt and section 0 is selected, whatever the user was reading. Nothing is written in onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super.

The feature therefore has two inputs that point at the same thing, a section to show once sections are known. One comes from the caller through a new extra, the other from saved state. I store both in one field, pendingSectionName, that holds the name until a tab selection has been made for it. I identify the section by name because getName() is the only ToolSectionVO accessor this class already relies on, and a name survives a fresh fetch where a position might not if the server reorders or adds sections. A name that matches nothing simply leaves the first tab selected, which is today's behaviour.

For callers I keep start(Context, String, int) and make it delegate to a new four-argument overload with a null section name. The overload differs in arity, so existing calls, including the one that passes null as subjectId, still resolve to the three-argument version and get the same intent as now: the same extras and the same NEW_TASK flag rule. The extra "sectionName" is written only when the name is non-empty, so the intent from the old entry point is unchanged.

The awkward part is timing. I cannot hook the response listener from here, and the point where tabs are rebuilt is outside this class. What this class does see is onTabSelected. The rebuild almost certainly selects the first tab as it adds it, which calls onTabSelected. That is the earliest moment at which sections are non-empty and tabs exist. The later tabs may not have been added yet at that point, because the rebuild is probably still running. So I do not select there. I post a Runnable on a Handler created in the constructor, on the main thread, and that Runnable runs after the current rebuild has returned.

I considered doing the selection in getTabInfos, since that is where sections become tabs. But getTabCount also calls getTabInfos on every call, so it is not a once-per-rebuild signal, and the tabs do not exist yet at that point. onTabSelected also avoids depending on which base-class method the listener calls. Before posting, I remove any earlier post, so several selections during one rebuild produce a single run.

The posted selectPendingSection copies and clears pendingSectionName first. It then looks up the index with a small indexOfSection helper that compares names with TextUtils.equals and returns -1 for an empty name or no match. It calls actionBar.setSelectedNavigationItem only when the index is non-negative, below getNavigationItemCount(), and different from getSelectedNavigationIndex(). That selection fires onTabSelected again, but the pending name is already null, so nothing is posted a second time. Clearing the name before selecting also means a later refresh that rebuilds the tabs does not jump back to the requested section after the user has moved on. The request is honoured once, against the first non-empty response.

Walking through an example: with sections A, B, C and start(context, "hero", 1, "C"), the present code ends on A at index 0. The new code sees onTabSelected for A with pendingSectionName "C" and a non-empty list, posts the selector, finds index 2, which is below a navigation count of 3 and differs from the selected 0, and selects C. With sectionName "X" the index is -1, nothing is selected, the name is cleared, and A stays selected just as today.

Saving state follows the same rule. In onSaveInstanceState I prefer a still-pending name, because if the posted selection has not run yet, the visible tab is not the one the user asked for. Otherwise I take the name of the section at getSelectedNavigationIndex(), provided that index lies inside sections. The result goes under "selectedSection" only when it is non-empty. In onCreate, inside the branch that has a valid subjectId, I read that key from the bundle first and fall back to the intent extra. A user who opened on C and then moved to B is therefore restored to B, not C. I guard actionBar against null in both new places, even though the early finish() path for an empty subjectId also runs super.onCreate, and saving state may still happen there.

Targeting a later tab exposes an existing weakness in onTabSelected. It casts fragments.get(tab.getPosition()) and calls onShown on it unconditionally. The map is filled only with pages the pager has built or restored. Selecting index 2 right after the rebuild may reach onTabSelected before the pager has built that page, and then the lookup returns null and the call throws. The same can already happen when a user taps a distant tab. I read the entry into a local and call onShown only when it is a StrategyListFragment. A page built afterwards probably does its own first load when its view is created; that assumption still has to be checked in StrategyListFragment. Either way a skipped notification is better than a crash.

onDestroy must not leave the posted Runnable behind. After unregistering the response listener I remove the callback from the handler and clear pendingSectionName. A selection can then never run against an activity whose sections and fragments have just been cleared. The handler itself is created in the constructor, so this is safe even on the early-finish path where onCreate set up nothing.

The header comment describes how tabs come about, so I extend it with the requested-section behaviour and the saved state. The fragments field comment stays true as it is. Nothing about the request, the response handling, the tab width or the empty text changes.

A test should pin down several things. A start with "hero" and the three-argument form produces no "sectionName" extra and still shows the first tab. The four-argument form with a name matching the second of several sections ends with navigation index 1 once the main looper has run. An unknown name leaves index 0 and does not crash. Recreating with a bundle holding "selectedSection" restores that section even if the intent asked for another. Finally, with a null subjectId the activity still finishes, and onDestroy and onSaveInstanceState do not throw.

@@ -4,7 +4,9 @@
  * container, whose listener sends the sections request and stores its id in requestId. The
  * response listener checks that id, replaces sections and rebuilds the tabs. Tab titles, tab count
  * and pager pages all derive from sections, and the fragments map shared with SectionPagerAdapter
- * lets a selected tab tell its page it is shown.
+ * lets a selected tab tell its page it is shown. A caller may name the section to open on; that
+ * name, or the section shown when the state was saved, is selected once the first non-empty
+ * response has rebuilt the tabs, and is then forgotten so later rebuilds start on the first tab.
  */
 package com.netease.xone.fbyx.hero.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
@@ -55,6 +58,13 @@
     private ProtocolCallback responseListener;
     int toolCode;
     String subjectId;
+    /**
+     * Name of the section to select once sections arrive, read from the saved state or from the
+     * "sectionName" extra. It is cleared as soon as a selection has been attempted for it.
+     */
+    String pendingSectionName;
+    private Handler handler;
+    private Runnable pendingSectionSelector;
     
     /**
      * Fragments cached by tab position. SectionPagerAdapter fills this map with each page that the
@@ -67,9 +77,24 @@
         sections = new ArrayList<ToolSectionVO>();
         fragments = new HashMap<Integer, Fragment>();
         responseListener = new ToolStrategyResponseListener(this);
+        handler = new Handler();
+        pendingSectionSelector = new Runnable() {
+            @Override
+            public void run() {
+                selectPendingSection();
+            }
+        };
     }
 
     public static void start(Context context, String subjectId, int toolCode) {
+        start(context, subjectId, toolCode, null);
+    }
+
+    /**
+     * Starts the list on the section named sectionName. A null or empty name, or one that matches
+     * no section of the response, opens the first section.
+     */
+    public static void start(Context context, String subjectId, int toolCode, String sectionName) {
         Intent intent = new Intent(context, ActivityToolHeroStrategyList.class);
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
@@ -77,6 +102,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("subjectId", subjectId);
         intent.putExtra("toolCode", toolCode);
+        if (!TextUtils.isEmpty(sectionName))
+            intent.putExtra("sectionName", sectionName);
         context.startActivity(intent);
     }
 
@@ -123,6 +150,11 @@
             ToastUtil.show(this,  "\u6570\u636e\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5");
             finish();
         } else {
+            // A section saved with the state wins over the one the caller asked for.
+            if (bundle != null)
+                pendingSectionName = bundle.getString("selectedSection");
+            if (TextUtils.isEmpty(pendingSectionName))
+                pendingSectionName = getIntent().getStringExtra("sectionName");
             FrameLayout framelayout = new FrameLayout(this);
             FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             actionBar.setDisplayShowHomeEnabled(true);
@@ -148,11 +180,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting to run is what the user asked for, so it is kept over the
+        // tab that happens to be selected right now.
+        String selected = pendingSectionName;
+        if (TextUtils.isEmpty(selected) && actionBar != null) {
+            int index = actionBar.getSelectedNavigationIndex();
+            if (index >= 0 && index < sections.size())
+                selected = sections.get(index).getName();
+        }
+        if (!TextUtils.isEmpty(selected))
+            outState.putString("selectedSection", selected);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering first keeps a late sections response from reaching the container or the
         // lists that are cleared below.
         ProtocolService.getInstance().removeCallback(responseListener);
         responseListener = null;
+        handler.removeCallbacks(pendingSectionSelector);
+        pendingSectionName = null;
         super.onDestroy();
         loadingContainer = null;
         sections.clear();
@@ -162,6 +211,44 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmenttransaction) {
         super.onTabSelected(tab, fragmenttransaction);
-        ((StrategyListFragment)fragments.get( tab.getPosition())).onShown();
+        // The first tab is selected while the tabs are being rebuilt; a requested section is
+        // selected afterwards, once the running rebuild has added all the tabs.
+        if (!TextUtils.isEmpty(pendingSectionName) && !sections.isEmpty()) {
+            handler.removeCallbacks(pendingSectionSelector);
+            handler.post(pendingSectionSelector);
+        }
+        // The pager may not have built the page of a tab selected directly, so there may be no
+        // fragment to tell yet.
+        Fragment fragment = fragments.get( tab.getPosition());
+        if (fragment instanceof StrategyListFragment)
+            ((StrategyListFragment)fragment).onShown();
+    }
+
+    /**
+     * Selects the pending section, if it names one of the current sections, and forgets it either
+     * way so that later rebuilds of the tabs start on the first tab.
+     */
+    void selectPendingSection() {
+        String name = pendingSectionName;
+        pendingSectionName = null;
+        if (actionBar == null)
+            return;
+        int index = indexOfSection(name);
+        if (index >= 0 && index < actionBar.getNavigationItemCount()
+                && index != actionBar.getSelectedNavigationIndex())
+            actionBar.setSelectedNavigationItem(index);
+    }
+
+    /**
+     * Position of the first section called name, or -1 for an empty name or no match.
+     */
+    int indexOfSection(String name) {
+        if (TextUtils.isEmpty(name))
+            return -1;
+        for (int i = 0; i < sections.size(); i++) {
+            if (TextUtils.equals(name, sections.get(i).getName()))
+                return i;
+        }
+        return -1;
     }
 }
